The Huawei push service drops events without saying so, which makes it hard to tell why an app never got a token, a message or an unregister callback. A token or message that arrives while no listener is installed, or after an unregister has cleared it, leaves no trace. A payload that is not JSON fails silently. A missing app id during token deletion goes unmentioned, and a successful deletion is never confirmed. Send errors are logged without their cause. Every path where an event is not delivered should leave a clear log line. Delivery behaviour must stay exactly as it is.

The service hands SDK callbacks to a single static PushInterface by posting tasks to JHandler's handler. Each task reads the listener again when it runs. That is right for correctness, but it creates several quiet exits. In onNewToken, onMessageReceived and the unregister task, the inner check `if (mPushInterface != null)` simply does nothing when the listener has gone. The outer checks in onNewToken and onMessageReceived also have no else branch. So a token or message that meets no listener is discarded, and the only trace is the entry log line, which looks exactly like a successful delivery.

The other gaps are similar. In onMessageReceived the JSON title parse has an empty `catch (Exception e) {}`, so a non-JSON payload leaves the title unset with no hint why. The outer catch calls only `e.printStackTrace()`, which bypasses PushLog, the channel every other line in this class uses. In the unregister thread, the app id comes from `MetaDataUtils.getMetaDataInApp(context, "com.huawei.hms.client.appid")` and goes straight into deleteToken. If the meta-data is missing, the only clue is whatever the SDK puts in the ApiException message. A deletion that succeeds logs nothing at all. onSendError logs the message id and drops the exception it was given.

I want every non-delivery path to produce one PushLog.i line that names the callback and the reason, and I do not want to change what reaches the listener. I considered a small helper method for the "dropped" messages. But each site has its own wording, and PushLog.i with an "emui ..." prefix is already the house style, so inline calls fit better. I also considered routing the failures through the listener. That would change the contract EMPushManager and apps rely on, so that stays out.

In unregister, I log on entry whether a listener is present. Inside the posted task I log either that onUnRegister was delivered or that it was skipped because an earlier task already cleared the listener. That second case is the double-unregister race the existing comment describes, and now it is visible.

In the deletion thread, I read the app id into a local first and log when it is empty. deleteToken is still called with it exactly as before, so the SDK's own failure handling is unchanged. After deleteToken returns, I log success. The existing fail line stays as it is. One small shift is that HmsInstanceId.getInstance(context) is now evaluated after the meta-data read instead of before it. Both are probably free of side effects that matter here, and any exception still leaves the thread the same way. The local has to be typed String. deleteToken's first parameter takes a String, so the meta-data helper already returns something assignable to it.

In onNewToken, each branch gets an else on the outer listener check. One line says the token was only stored in mToken, and the other says UNKNOWN_CODE could not be reported. Each posted task gets an else on its inner check, for a listener cleared before delivery. The empty-token branch also logs that mToken is unchanged, which makes the existing comment's promise observable. I extend that comment to say that undelivered paths are logged. The UNKNOWN_CODE and SUCCESS_CODE calls themselves stay as they are.

Take an example. With no listener installed, onNewToken("") today logs only "emui onNewToken:" and returns. After the change it also logs "emui onNewToken: empty token, mToken unchanged" and "emui onNewToken: no listener, UNKNOWN_CODE not reported". With a listener and token "abc", the output is unchanged apart from no extra lines: mToken becomes "abc", and onRegister gets SUCCESS_CODE with "abc".

In onMessageReceived, an else on the listener check logs "no listener, message dropped". The comment above it now says the drop is logged. The empty catch logs that the data is not JSON, with the exception message, and the JSON comment says so too. The posted task logs when the listener is gone by the time it runs. The outer catch gets a PushLog.i line with the exception message, and printStackTrace stays. For data "hello" with a listener present, today the title stays unset silently and onMessageThrough still receives the message. Now the same delivery happens, plus a line "emui onMessageReceived: data is not JSON, title unset:" followed by the parser's message. For data {"title":"Hi"} nothing new is logged, and the title is "Hi" as before.

onSendError appends the exception through string concatenation. That yields the exception's toString and also copes with a null argument, where calling getMessage directly could throw. The call to super is kept.

Nothing outside the class needs to change. EMPushManager calls registerInterface, unregister and getToken and sets mToken, and none of their signatures or results move. The existing test probably still passes: it clears mToken and feeds a RemoteMessage to onMessageReceived, and the forwarded PushMessage is unaffected. A test should pin down that onMessageReceived with no listener installed still posts nothing. It should also check that a non-JSON payload still reaches onMessageThrough with the raw data and a null title, and that onNewToken with an empty token leaves mToken as it was.

@@ -51,6 +51,7 @@
      * last token.
      */
     public static void unregister(final Context context) {
+        PushLog.i("emui unregister, listener present:" + (mPushInterface != null));
         if (mPushInterface != null) {
             JHandler.handler().post(new Runnable() {
                 @Override
@@ -59,6 +60,9 @@
                     // the listener to null.
                     if (mPushInterface != null) {
                         mPushInterface.onUnRegister(context);
+                        PushLog.i("emui onUnRegister delivered");
+                    } else {
+                        PushLog.i("emui onUnRegister skipped: listener already cleared");
                     }
                     mPushInterface = null;
                 }
@@ -71,7 +75,12 @@
             @Override
             public void run() {
                 try {
-                    HmsInstanceId.getInstance(context).deleteToken(MetaDataUtils.getMetaDataInApp(context, "com.huawei.hms.client.appid"), "HCM");
+                    String appId = MetaDataUtils.getMetaDataInApp(context, "com.huawei.hms.client.appid");
+                    if (TextUtils.isEmpty(appId)) {
+                        PushLog.i("emui unregister: meta-data com.huawei.hms.client.appid is empty");
+                    }
+                    HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+                    PushLog.i("emui unregister deleteToken success");
                 } catch (ApiException e) {
                     PushLog.i("emui unregister fail:" + e.getMessage());
                 }
@@ -91,7 +100,7 @@
     public void onNewToken(final String token) {
         PushLog.i("emui onNewToken:" + token);
         // A null or empty token is reported as UNKNOWN_CODE with a null token and leaves mToken
-        // unchanged.
+        // unchanged. Every path that does not reach the listener is logged.
         if (!TextUtils.isEmpty(token)) {
             mToken = token;
             if (mPushInterface != null) {
@@ -102,20 +111,29 @@
                         // sets the listener to null.
                         if (mPushInterface != null) {
                             mPushInterface.onRegister(EMHuaWeiPushService.this, PushConst.SUCCESS_CODE, token);
+                        } else {
+                            PushLog.i("emui onNewToken: listener cleared before delivery, token only stored");
                         }
                     }
                 });
+            } else {
+                PushLog.i("emui onNewToken: no listener, token only stored");
             }
         } else {
+            PushLog.i("emui onNewToken: empty token, mToken unchanged");
             if (mPushInterface != null) {
                 JHandler.handler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (mPushInterface != null) {
                             mPushInterface.onRegister(EMHuaWeiPushService.this, PushConst.UNKNOWN_CODE, null);
+                        } else {
+                            PushLog.i("emui onNewToken: listener cleared before UNKNOWN_CODE delivery");
                         }
                     }
                 });
+            } else {
+                PushLog.i("emui onNewToken: no listener, UNKNOWN_CODE not reported");
             }
         }
     }
@@ -125,16 +143,18 @@
         super.onMessageReceived(message);
         PushLog.i("emui onMessageReceived:" + message.toString());
         try {
-            // With no listener the message is only logged and then dropped.
+            // With no listener the message is logged as dropped and not delivered.
             if (mPushInterface != null) {
                 final PushMessage msg = new PushMessage();
                 msg.setMessage(message.getData());
                 // The payload is parsed as JSON only to get a title. Data {"title":"Hi"} gives
                 // "Hi", and JSON with no title key gives an empty string. Text that is not JSON
-                // throws, leaving the title unset, but the raw data is still forwarded.
+                // throws, leaving the title unset and logging the failure, but the raw data is
+                // still forwarded.
                 try {
                     msg.setTitle(new JSONObject(message.getData()).optString("title"));
                 } catch (Exception e) {
+                    PushLog.i("emui onMessageReceived: data is not JSON, title unset:" + e.getMessage());
                 }
                 msg.setRomType(PushConst.EMUI);
                 JHandler.handler().post(new Runnable() {
@@ -142,11 +162,16 @@
                     public void run() {
                         if (mPushInterface != null) {
                             mPushInterface.onMessageThrough(EMHuaWeiPushService.this, msg);
+                        } else {
+                            PushLog.i("emui onMessageReceived: listener cleared before delivery, message dropped");
                         }
                     }
                 });
+            } else {
+                PushLog.i("emui onMessageReceived: no listener, message dropped");
             }
         } catch (Exception e) {
+            PushLog.i("emui onMessageReceived fail:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -158,7 +183,7 @@
 
     @Override
     public void onSendError(String messageId, Exception e) {
-        PushLog.i("emui onSendError:" + messageId);
+        PushLog.i("emui onSendError:" + messageId + ", error:" + e);
         super.onSendError(messageId, e);
     }
 }
